The pinned group header is only painted over the list, so a tap on it lands on whatever row lies underneath, often a child row of another position. Tapping the pinned header should expand or collapse its group, just as tapping the group row does.

Today the list paints the header in dispatchDraw after the rows, but it never takes part in touch handling. It is not a child of the list, so a touch at, say, y = 20 under a 40-pixel header placed at y = 0 goes straight to the row beneath it, usually a child row, and that row gets the click. The user sees a group header and gets a child click instead. This is misleading, and it leaves no way to collapse a long group without scrolling back to its real group row.

I want to intercept in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. The list is the only parent involved, and the rows under the header must never see the gesture. I decide on ACTION_DOWN only, by testing whether the header is visible and the touch lies above mHeaderView.getBottom(). That decision holds for the whole gesture, kept in a new mHeaderTouched flag and cleared on UP or CANCEL. A gesture that starts on a row and drags up over the header is therefore left alone and keeps scrolling. On UP inside the header I work out the group from getFirstVisiblePosition(), which is how updateHeader finds it. I collapse the group if it is expanded and otherwise expand it. After a collapse I call setSelectedGroup so the collapsed group row sits at the top and the list does not jump to an unrelated place.

There are some edge cases. While the header is pushed up (state 2, y = -10 for a 40-pixel header), its bottom is 30. A tap at y = 35 then goes to the list, and a tap at y = 25 toggles the group. mHeaderVisible is true only when updateHeader found a non-negative group, but I still check for group >= 0 before toggling. A drag that starts on the header no longer scrolls the list. That is the price of giving the whole gesture to the header, and it is the usual behaviour for pinned headers. The comment on mHeaderVisible must now say that touch handling reads it too.

A test should pin down four things. A tap inside the header bounds toggles the expansion of the top group. A tap below the header still clicks the row. A drag that starts below the header scrolls normally. A release outside the header after a press on it does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -24,9 +25,14 @@
 	private View mHeaderView;
 	/**
 	 * Set only at the end of an updateHeader that gets past every check; dispatchDraw skips the
-	 * header while this is false.
+	 * header and dispatchTouchEvent lets touches through to the rows while this is false.
 	 */
 	private boolean mHeaderVisible = false;
+	/**
+	 * True from an ACTION_DOWN on the visible header until the gesture ends; the rows then see
+	 * none of its events.
+	 */
+	private boolean mHeaderTouched = false;
 	private PinnedExpandableHeaderAdapter mHeaderAdapter;
 	/**
 	 * Receives each event after the header has been updated for it.
@@ -88,6 +94,30 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that starts on the header belongs to it; a tap toggles the header's group.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderView.getBottom();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < mHeaderView.getBottom()) {
+			int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+			if (group >= 0 && isGroupExpanded(group)) {
+				collapseGroup(group);
+				setSelectedGroup(group);
+			} else if (group >= 0) {
+				expandGroup(group);
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
 	/**
 	 * 按顶部可见项所在分组设置并摆放固定头
 	 */
